The resource step only works on machines laid out like a Debian system. It always runs `aapt` from PATH and always links against `/usr/share/android-framework-res/framework-res.apk`. Anyone whose aapt or framework resources live elsewhere, such as an SDK build-tools directory or a platform's android.jar, cannot build without editing the tool. A missing framework file only surfaces later as a bare "aapt failed". Extra arguments are silently ignored.

I want the aapt program and the framework resources to be overridable from the Maven invocation. The defaults should stay exactly as today. A wrong path or misspelt option should fail early, with a message that says what to fix.

Today `main` reads exactly four positional arguments and takes two more inputs as literals. The command list starts with the string "aapt", so the program is whatever PATH resolves. The `-I` include is the literal Debian path to framework-res.apk, and the comment above it admits that the file must exist on the build machine. Anything in `args` beyond index 3 is never looked at. A fifth argument in the plugin configuration has no effect and raises no complaint, which is the worst outcome for a typo.

These literals are the only machine-specific parts of the step. Everything else is derived from the four directories: unpacking, class copying, the id rewrite and the package list. So the gap is narrow. The tool needs a way to be told where aapt and the framework resources are, and nothing else about how it links needs to change.

I considered environment variables, since the exec plugin can set them. But the arguments already come from the plugin configuration, and options sit next to the directories they belong with, visible in the build file. A named option also lets me reject misspellings, which an environment lookup can't. So I take trailing `--name=value` arguments after the four positional ones, and only two names are accepted: `aapt` and `framework-res`. Positional arguments stay positional, so an existing invocation with four arguments behaves exactly as before. Absent options fall back to "aapt" and to the same Debian path, now held in a `DEFAULT_FRAMEWORK_RES` constant.

Parsing goes into a small `options` helper that returns a map. It rejects an argument that lacks the leading "--" or the "=". It also rejects an unknown name, an empty value and a name given twice. Each case throws `IllegalArgumentException`, which escapes `main`, so the source launcher exits non-zero and Maven stops. That matches how the file already reports fatal conditions, by throwing out of `main`. For the unknown-name message I print the known names through a `TreeSet`, so the list comes out sorted rather than in `Set.of`'s unspecified order. The known names live in an `OPTIONS` constant beside the default path. The class comment says the helpers share no state, and an immutable set of names does not change that.

Timing matters. The first thing `main` does after reading the arguments is `deleteTree(work)` and `deleteTree(gen)`. If a bad option were discovered only when aapt runs, the previous unpacked tree and generated R sources would already be gone. So I parse the options and check the paths right after the four positional reads, before any deletion. `Arrays.copyOfRange(args, 4, args.length)` is safe there: with fewer than four arguments, `args[3]` has already thrown, as the existing comment says, and with exactly four it yields an empty array.

The framework check is `Files.isRegularFile(frameworkRes)`. When it fails, it throws `IllegalStateException` with the path and a hint to pass `--framework-res=<path>`. This changes one observable thing even for callers who pass no options. On a machine without the Debian file, the build used to unpack every AAR and copy classes, then fail with aapt's own output and "aapt failed". Now it fails at once with a clearer message and touches nothing. That is the point of the change, and together with the reworded message when aapt cannot be started, it is the only difference a four-argument caller can see.

For aapt I can't check a bare name cheaply, because the lookup on PATH happens inside `ProcessBuilder.start`. So I split the cases. If the value contains a file separator, it is a path, and I check `Files.isExecutable` up front. If it is a bare name like the default "aapt", I leave it to `start()`. There I catch the `IOException` that `start()` throws when the program can't be found or run, and rethrow it as `IllegalStateException` naming the program and suggesting `--aapt=<program>`, with the original as cause. Previously the raw `IOException` ("Cannot run program") escaped `main`. The build still stops either way, just with a more actionable message.

The rest of `main` only needs the two literals swapped for the variables. The command list starts with `aapt` instead of "aapt", and `-I` gets `frameworkRes.toString()`. The comment above `-I` claimed a fixed system path, which becomes false, so I rewrite it to say the resources come from the checked `frameworkRes`. The comment on the argument reads gets the same treatment, and the file header gains the options in its Arguments line. The header also said the linking is done by Debian's aapt, which now holds only by default, so I reword that too. The trailing deletion of `com/valtezo/app/R.java` and the handling of `--custom-package` and `--extra-packages` are untouched.

Take a concrete run. With the arguments `target/aar-main target/aar-test target src/main`, the options map is empty. `aapt` is "aapt", and `frameworkRes` is `/usr/share/android-framework-res/framework-res.apk`. If that file exists, the command is identical to today's, element for element. If it does not, today's run unpacks everything and then reports "aapt failed". The new run throws "framework resources not found: /usr/share/android-framework-res/framework-res.apk (pass --framework-res=<path>)" before `target/aar` is deleted.

Now add `--aapt=/opt/build-tools/aapt --framework-res=/opt/platforms/android.jar` to those four. The map holds both entries. The aapt value contains "/", so it is checked for executability, and the jar is checked as a regular file. The command then begins "/opt/build-tools/aapt", "package", … and carries "-I", "/opt/platforms/android.jar". An SDK platform's android.jar carries the framework resource table, so aapt probably accepts it as an include the same way. That is the user's choice, though, and the tool only checks that the file is there.

The typo case is where today's silence hurts. `--framwork-res=/x` is currently ignored, and the build quietly uses the default path. With the new lines it throws "unknown option --framwork-res; known: [aapt, framework-res]". `--aapt` without "=" throws "not an option: --aapt". `--aapt=` throws "empty value for --aapt". A repeated `--aapt=a --aapt=b` throws "--aapt given twice" rather than letting the last one win silently.

Some edge cases I checked. "--=x" gives an empty name and falls under "unknown option". A value containing "=" keeps everything after the first "=", because I split at `indexOf('=')`. A relative path like `build-tools/aapt` contains a separator, so it is checked against the working directory Maven runs in, and `ProcessBuilder` resolves it the same way. I use `File.separator` for the separator test. On Linux that is "/", and `java.io.*` is already imported.

A test should pin down four things. Four arguments yield an unchanged command. Each malformed, unknown, empty or duplicate option throws before `target/aar` or the generated sources are removed. A missing `--framework-res` file and a non-executable `--aapt` path fail with their respective messages. And the `-I` and program elements of the command reflect the options when they are given. Since the command is built inside `main`, the practical test is a run with a fake executable aapt script that records its arguments. Building that harness is a separate piece of work.

@@ -2,12 +2,17 @@
  * Build step run by Maven (exec-maven-plugin, JDK source launcher) before compiling.
  * Maven puts no AAR on a class path, so this unpacks each library AAR: its classes.jar and
  * libs/*.jar go into target/classes (test-only AARs into target/test-classes), and its res/ is
- * linked with the app's res/, manifest and assets by Debian's aapt into
+ * linked with the app's res/, manifest and assets by aapt (Debian's, unless told otherwise) into
  * target/android/resources.ap_, which Robolectric reads. aapt writes the R classes of the
  * libraries' packages only; the app's own R is src/main/java/com/valtezo/app/R.java, whose ids
  * res/values/public.xml pins.
  *
- * Arguments: <main aar dir> <test aar dir> <build dir> <src/main dir>
+ * Arguments: <main aar dir> <test aar dir> <build dir> <src/main dir> [--aapt=<program>]
+ * [--framework-res=<path>]
+ *
+ * --aapt defaults to "aapt" looked up on PATH, --framework-res to the framework-res.apk of
+ * Debian's android-framework-res package. Either can point elsewhere, for example at an SDK
+ * build-tools aapt or a platform's android.jar, on machines that lay these out differently.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -21,11 +26,33 @@
  */
 public class AarTool {
 
+    /** Where Debian's android-framework-res package installs the framework resources. */
+    private static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** Option names main understands after the positional arguments; any other name is an error. */
+    private static final Set<String> OPTIONS = Set.of("aapt", "framework-res");
+
     public static void main(String[] args) throws Exception {
-        // The arguments are positional: main AAR dir, test AAR dir, build dir, src/main dir. With
-        // fewer than four arguments the array index fails before anything is touched.
+        // The first four arguments are positional: main AAR dir, test AAR dir, build dir, src/main
+        // dir. With fewer than four arguments the array index fails before anything is touched.
         Path mainAars = Paths.get(args[0]), testAars = Paths.get(args[1]);
         Path build = Paths.get(args[2]), src = Paths.get(args[3]);
+        // Anything after them must be a --name=value option. Options and the paths they name are
+        // checked before any output is deleted, so a typo or a wrong path leaves the last build as
+        // it was.
+        Map<String, String> opts = options(Arrays.copyOfRange(args, 4, args.length));
+        String aapt = opts.getOrDefault("aapt", "aapt");
+        Path frameworkRes = Paths.get(opts.getOrDefault("framework-res", DEFAULT_FRAMEWORK_RES));
+        // Without this check a missing framework file only shows up as aapt's own error after all
+        // AARs have been unpacked.
+        if (!Files.isRegularFile(frameworkRes)) {
+            throw new IllegalStateException("framework resources not found: " + frameworkRes
+                    + " (pass --framework-res=<path>)");
+        }
+        // A bare program name is looked up on PATH when aapt starts; a path is checked here.
+        if (aapt.contains(File.separator) && !Files.isExecutable(Paths.get(aapt))) {
+            throw new IllegalStateException("aapt not executable: " + aapt + " (pass --aapt=<program>)");
+        }
         Path work = build.resolve("aar");
         Path gen = build.resolve("generated-sources/aapt");
         // Deleting the unpack tree and the generated R sources first means an AAR dropped from the
@@ -75,7 +102,7 @@
         // --auto-add-overlay lets the overlay dirs add resources the app's res lacks.
         // --non-constant-id makes the generated R fields non-final, so their values aren't inlined
         // as constants.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "--auto-add-overlay",
                 "--non-constant-id", "-M", src.resolve("AndroidManifest.xml").toString(),
                 "-S", src.resolve("res").toString()));
         // The app's res comes first among the -S dirs; aapt takes the first match left to right,
@@ -83,8 +110,8 @@
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         if (Files.isDirectory(src.resolve("assets"))) { cmd.add("-A"); cmd.add(src.resolve("assets").toString()); }
         // -m creates package directories under gen for each R.java. The framework resources are
-        // linked from a fixed system path, so that file must exist on the build machine.
-        cmd.addAll(Arrays.asList("-I", "/usr/share/android-framework-res/framework-res.apk",
+        // linked from frameworkRes, whose existence was checked at the start of main.
+        cmd.addAll(Arrays.asList("-I", frameworkRes.toString(),
                 "-m", "-J", gen.toString(), "--custom-package", packages.get(0)));
         // For packages [a.x, b.y, c.z], aapt gets --custom-package a.x and --extra-packages
         // "b.y:c.z".
@@ -96,10 +123,36 @@
         cmd.add(build.resolve("android/resources.ap_").toString());
         // inheritIO sends aapt's output into the build log. A non-zero exit throws from main, so
         // the launcher exits with an error and the build stops.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // start() fails this way when the program can't be found on PATH or can't be run.
+            throw new IllegalStateException("cannot run " + aapt + " (pass --aapt=<program>)", e);
+        }
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // The app's R stays the one in src/main/java.
         Files.deleteIfExists(gen.resolve("com/valtezo/app/R.java"));
+    }
+
+    /**
+     * Reads --name=value arguments into a map. An argument without the leading "--" or the "=",
+     * a name not in OPTIONS, an empty value or a name given twice throws, which stops the build.
+     * Everything after the first "=" is the value.
+     */
+    private static Map<String, String> options(String[] rest) {
+        Map<String, String> opts = new HashMap<>();
+        for (String a : rest) {
+            int eq = a.indexOf('=');
+            if (!a.startsWith("--") || eq < 0) throw new IllegalArgumentException("not an option: " + a);
+            String name = a.substring(2, eq), value = a.substring(eq + 1);
+            if (!OPTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown option --" + name + "; known: " + new TreeSet<>(OPTIONS));
+            }
+            if (value.isEmpty()) throw new IllegalArgumentException("empty value for --" + name);
+            if (opts.put(name, value) != null) throw new IllegalArgumentException("--" + name + " given twice");
+        }
+        return opts;
     }
 
     /**
